When one command in the save queue fails, the screen throws away every command still waiting and shows a toast. The next tap on Save rebuilds the whole queue from the edited flags, so numbers the watch already accepted go out again. The user also has no way to just continue from the failed command.

Separately, tapping Save a second time while a queue is being sent starts another queue on top of the first. That can drop a command without sending it.

Wanted behaviour:
- A failure asks whether to retry, and retrying continues from the failed command.
- A later save leaves out commands the watch already holds.
- Save taps are ignored while a send is running.

Today the save handler turns the edited fields into a list of command strings in a fixed order: CENTER, SLAVE, SOS1, PHB, PHB2. It stores that list in pendingCommands and calls sendNextCommand. Each success removes index 0 and recurses, and an empty queue clears the four edited flags and finishes. On failure, requestFailure calls pendingCommands.clear() and either logs out on 401 or shows the toast_request_failed_try_again toast. The field comment on the flags states the consequence openly: they stay set, so the next save builds every edited command again, including any that had already gone out.

Take an example. Admin one is "+919876543210", the SOS number is "9876501234" and there are seven contact rows, all edited. The queue is then "CENTER,+919876543210", "SOS1,9876501234", "PHB,…" and "PHB2,…". If CENTER succeeds and SOS1 fails, the current code empties the queue. When the user taps Save again, all four are rebuilt and CENTER is sent a second time, even though the watch already holds that value. Nothing is technically broken, but it costs another round trip per already-delivered command. With a phone book it means resending long PHB strings for no reason.

The second weakness is more serious. The save handler never checks whether a queue is already running. A second tap while the first request is in flight replaces pendingCommands with a fresh list and starts its head. When the first request's requestSuccess later runs, it calls pendingCommands.remove(0) on the new list. That drops a command that was never sent, and the recursion interleaves two chains. Whatever the last argument of SendWatchCommandTask does in the way of a progress display, the activity itself does nothing to prevent this.

I want to fix both as one feature: a send that can be resumed and that never overlaps itself. I see three parts. A boolean sending is true from the first request of a queue until the queue is empty or a request fails, and the save handler returns at once while it is set. On a non-401 failure, the remaining queue is kept instead of cleared, and a dialog offers to continue. A record of what the watch has accepted lets a later save leave those commands out.

For that record I considered clearing each edited flag as its command succeeds. That works for CENTER, SLAVE and SOS1, which map one-to-one to adminOneEdited, adminTwoEdited and sosEdited. It does not work for the phone book, because contactsEdited covers both PHB and PHB2, and isEdited gives no hint which half changed. So I key on the command itself. acceptedCommands maps the word before the first comma ("CENTER", "SLAVE", "SOS1", "PHB", "PHB2") to the last full text the watch accepted for it. A small commandKey helper extracts that word; "PHB2,…" yields "PHB2" and "PHB,…" yields "PHB", so they never collide. A helper queueCommand adds a built command only when it differs from acceptedCommands.get(key). The five commands.add calls in the save handler go through it.

This filter is correct regardless of later edits, and that is why I prefer it to a plain set of sent strings. If the built text equals the last accepted text for that word, the watch holds exactly that value, because nothing else on this screen has changed it since. If the user changes admin one to something else, the text differs and it is queued. If they change it back to what was accepted, skipping it is still right. A set of "sent" strings would go wrong once a value was changed and then changed back after a second success.

The flags themselves still clear only when the queue empties, and the screen then finishes. Their field comment has to say that a rebuilt queue no longer resends what was accepted. The file header and the class Javadoc also describe the send flow, so they get a sentence about retrying and about ignored Save taps.

On failure with status 401, nothing can be retried, so the queue is cleared as before and logoutUnauthorizedUser runs unchanged. Otherwise requestFailure sets sending to false and calls showRetryDialog. The failed command is still at index 0, because success is the only place that removes the head; the existing comment says exactly that. The dialog is an androidx.appcompat AlertDialog, a library the file already depends on through AppCompatActivity. It needs imports for it and for DialogInterface, and it uses anonymous listener classes, like the SendCommandDelegate already in the file. For text I reuse R.string.toast_request_failed_try_again as the message and the platform ok and cancel strings for the buttons, so no resource files need touching.

Positive means retry. It first checks mSessionManager.isInternetAvailable(), as the save handler does. If there is no connection it shows toast_no_internet_connection and opens the dialog again instead of firing a request that will fail. Otherwise it sets sending and calls sendNextCommand, which resumes at the failed command. Negative clears the queue; a later Save builds a new one, with accepted commands filtered out. The dialog is non-cancelable, so the queue is never left half-alive with neither choice made. While the dialog is up, the Save button behind it cannot be tapped. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the queue is simply cleared.

Replaying the example under the new lines: CENTER succeeds and acceptedCommands gets "CENTER" mapped to "CENTER,+919876543210". SOS1 fails, and the dialog appears with "SOS1,9876501234", "PHB,…" and "PHB2,…" still queued. Retry sends those three and CENTER is not repeated. If the user cancels instead and taps Save, the rebuilt CENTER equals the accepted text and is left out, so the queue is SOS1, PHB, PHB2.

A phone-book case: with seven rows, PHB succeeds and PHB2 fails, and the user cancels. A later Save with rows one to five unchanged rebuilds an identical PHB string, which is skipped, so only PHB2 is queued. If a name in rows one to five was edited, PHB differs and goes out again, which is right.

Some edges need thought. If every built command is already accepted, commands ends up empty and the existing "nothing to save" toast shows; its comment gains that third reason. In practice this barely happens, because contacts go last and a fully accepted queue finishes the screen. The invalid-number early returns still happen before anything is queued, and sending is set only after the internet check passes, so an early return never leaves the guard stuck. The success path is the only other way the guard ends, and it clears sending in the empty-queue branch next to the flags. Pressing back during a send behaves as before.

Visible differences for users: a failed request now shows a dialog with the same message instead of a toast; retrying continues from the failed command; later saves skip already-accepted commands; and Save does nothing while a queue is in flight. The command strings, their order, the request parameters and the 401 handling stay as they are.

A test should pin down several things:
- A second save tap during a send leaves the queue intact.
- After success of CENTER and failure of SOS1, retry sends SOS1, PHB and PHB2 only.
- After cancel, a new save omits CENTER when admin one is unchanged, but includes it once admin one differs.
- With PHB accepted and PHB2 failed, the next save queues PHB2 alone.
- A 401 clears the queue and logs out without a dialog.

@@ -4,16 +4,21 @@
  * and SOS flags, and the contact adapter sets the contacts flag through isEdited. Save checks
  * every number it would send before anything is queued. sendNextCommand then sends the head of the
  * queue, waits for success, drops it and calls itself, so the commands reach the server one at a
- * time in CENTER, SLAVE, SOS1, PHB, PHB2 order.
+ * time in CENTER, SLAVE, SOS1, PHB, PHB2 order. A failed request keeps the rest of the queue and
+ * asks whether to retry it, starting with the failed command. A later save leaves out every
+ * command whose text the watch has already accepted, and Save taps are ignored while a queue is
+ * being sent.
  */
 package in.talvivio.bolt.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,8 @@
 /**
  * Admin numbers, SOS number and phone book of a watch tracker (intent extra "deviceId"). Save
  * sends what was edited as watch commands, one after the other: CENTER / SLAVE for the two admin
- * numbers, SOS1 for the SOS number, PHB (contacts 1-5) and PHB2 (6-10) for the phone book.
+ * numbers, SOS1 for the SOS number, PHB (contacts 1-5) and PHB2 (6-10) for the phone book. After
+ * a failure the remaining commands can be retried without resending the ones that got through.
  */
 public class BoltAddWatchContactActivity extends AppCompatActivity implements WatchContactEditedDelegate {
 
@@ -66,10 +72,20 @@
     private BoltAddWatchContactAdapter mAdapter;
     /**
      * These flags are cleared only after the whole queue has been sent. After a failed send they
-     * stay set, so the next save builds every edited command again, including any that had already
-     * gone out.
+     * stay set, so the next save builds every edited command again; queueCommand then leaves out
+     * those the watch has already accepted.
      */
     private boolean adminOneEdited, adminTwoEdited, sosEdited, contactsEdited;
+    /**
+     * Last accepted text for each command word (CENTER, SLAVE, SOS1, PHB, PHB2). A built command
+     * equal to it would leave the watch as it is, so save does not queue it again.
+     */
+    private HashMap<String, String> acceptedCommands = new HashMap<>();
+    /**
+     * True from the first request of a queue until the queue is empty or a request has failed.
+     * Save taps in that time are ignored.
+     */
+    private boolean sending;
     /**
      * Commands still to send; the head goes out next.
      */
@@ -152,6 +168,12 @@
 
     @OnClick(R.id.btn_saveAllWatchContactsDetails)
     void onClickSaveContactsDetails() {
+        // A queue is still on its way. Building a second one now would replace pendingCommands
+        // under the running request, whose success handler would then drop the head of the new
+        // queue unsent, so the tap is ignored.
+        if (sending) {
+            return;
+        }
         String admin1 = adminNumber1.getText().toString().trim();
         String admin2 = adminNumber2.getText().toString().trim();
         String sos = sosNumber.getText().toString().trim();
@@ -161,15 +183,17 @@
         // commands already built from valid fields.
         if (adminOneEdited && !admin1.isEmpty()) {
             if (!isValidNumber(admin1)) return;
-            commands.add("CENTER," + admin1);
+            // queueCommand leaves out a command whose text the watch has already accepted on this
+            // screen, for example CENTER after a later command of the same queue failed.
+            queueCommand(commands, "CENTER," + admin1);
         }
         if (adminTwoEdited && !admin2.isEmpty()) {
             if (!isValidNumber(admin2)) return;
-            commands.add("SLAVE," + admin2);
+            queueCommand(commands, "SLAVE," + admin2);
         }
         if (sosEdited && !sos.isEmpty()) {
             if (!isValidNumber(sos)) return;
-            commands.add("SOS1," + sos);
+            queueCommand(commands, "SOS1," + sos);
         }
         if (contactsEdited) {
             StringBuilder phb = new StringBuilder("PHB");
@@ -185,11 +209,14 @@
                 target.append(',').append(contact.getMobileNumber()).append(',').append(contact.getName());
                 count++;
             }
-            if (count > 0) commands.add(phb.toString());
-            if (count > 5) commands.add(phb2.toString());
-        }
-
-        // Reached when nothing was edited, or when every edited field is empty.
+            // PHB and PHB2 are checked one by one, so when only PHB got through before a failure,
+            // the next save sends PHB2 alone as long as rows 1-5 are unchanged.
+            if (count > 0) queueCommand(commands, phb.toString());
+            if (count > 5) queueCommand(commands, phb2.toString());
+        }
+
+        // Reached when nothing was edited, when every edited field is empty, or when every built
+        // command is one the watch has already accepted.
         if (commands.isEmpty()) {
             Toast.makeText(this, getString(R.string.toast_watch_nothing_to_save), Toast.LENGTH_SHORT).show();
             return;
@@ -199,6 +226,7 @@
             return;
         }
         pendingCommands = commands;
+        sending = true;
         sendNextCommand();
     }
 
@@ -212,11 +240,32 @@
         return false;
     }
 
+    /**
+     * Adds command to commands unless it equals the last text the watch accepted for the same
+     * command word. The watch already holds that value, so sending it again would change nothing.
+     */
+    private void queueCommand(ArrayList<String> commands, String command) {
+        if (command.equals(acceptedCommands.get(commandKey(command)))) {
+            return;
+        }
+        commands.add(command);
+    }
+
+    /**
+     * The command word before the first comma, for example "CENTER" for "CENTER,+919876543210"
+     * and "PHB2" for "PHB2,n6,name6".
+     */
+    private static String commandKey(String command) {
+        int comma = command.indexOf(',');
+        return comma < 0 ? command : command.substring(0, comma);
+    }
+
     private void sendNextCommand() {
         if (pendingCommands.isEmpty()) {
             // Flags are cleared only once the queue is empty, which means every command was
             // accepted.
             adminOneEdited = adminTwoEdited = sosEdited = contactsEdited = false;
+            sending = false;
             Toast.makeText(this, getString(R.string.toast_watch_contacts_saved), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -239,21 +288,62 @@
             public void requestSuccess() {
                 // The sent command is dropped only after success, so a failure never skips ahead
                 // to the next one.
-                pendingCommands.remove(0);
+                String sent = pendingCommands.remove(0);
+                // Remembered so that a later save, after a failure further down this queue, does
+                // not build the same command again.
+                acceptedCommands.put(commandKey(sent), sent);
                 sendNextCommand();
             }
 
             @Override
             public void requestFailure(int statusCode) {
-                // Clearing the queue drops the unsent commands. The edited flags stay set for a
-                // retry.
-                pendingCommands.clear();
+                sending = false;
                 if (statusCode == 401) {
+                    // The session is gone, so nothing can be retried here.
+                    pendingCommands.clear();
                     BoltCommonMethods.logoutUnauthorizedUser(BoltAddWatchContactActivity.this);
                 } else {
-                    Toast.makeText(BoltAddWatchContactActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    // The failed command is still the head of the queue, followed by the ones not
+                    // yet sent. The edited flags stay set.
+                    showRetryDialog();
                 }
             }
         }, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Asks whether to send the rest of the queue again, starting with the command that failed.
+     * Retry continues the same queue; cancel drops it, and a later save builds a new one in which
+     * the commands already accepted are left out.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The screen is closing, so there is nobody to ask and nothing to send.
+            pendingCommands.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.toast_request_failed_try_again))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mSessionManager.isInternetAvailable()) {
+                            // Keep the queue and ask again instead of sending into a sure failure.
+                            Toast.makeText(BoltAddWatchContactActivity.this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                            return;
+                        }
+                        sending = true;
+                        sendNextCommand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCommands.clear();
+                    }
+                })
+                .show();
+    }
 }
